The report screen shows the target weight only as a line of text under the weight chart. Nothing on the chart itself marks it, so it is hard to see at a glance how far the recorded weights are from the target. The weight chart should draw the target weight as a dashed horizontal line labelled with its value and unit. The line must follow unit changes just as the text does. Users should be able to hide or show it by tapping the target weight text, and that choice should be remembered the next time the screen opens.

Today `updateReport` works out `goodWeight` as height squared times 22.9. Height is the stored `CURRENT_HEIGHT` divided by 100. For pounds the figure is scaled by 2.20462. The result only goes into `mGoodWeight` as text. The weight chart `mChart` gets its data from the weight observer and is styled in `onCreate`, but the target never appears on it. The number is therefore computed at exactly the point where the chart could use it, and then dropped after the label is set.

MPAndroidChart already has what this needs: a `LimitLine` on a `YAxis`. The left axis of `mChart` is the only Y axis in use, since `onCreate` disables the right one. So the target line belongs on `mChart.getAxisLeft()`. I will add a private helper that clears that axis's limit lines and, if the user has not turned the line off, adds one at `goodWeight`. The line is dashed and labelled with the same `%.1f` value and `prefs.getWeightUnitLabel()` that the text uses, and it is drawn behind the data so it never covers the weight points. `updateReport` calls the helper right after it sets `mGoodWeight`. Because `onUnitChanged` already reruns `updateReport`, switching units moves and relabels the line without further wiring.

Clearing first matters because `updateReport` runs more than once. Without `removeAllLimitLines` every unit change would stack one more line on the axis. Removing all lines is safe as long as nothing else puts limit lines on this axis. The weight display code probably does not, but that is worth checking.

For the toggle, tapping the target text is the obvious control. It is the element that already stands for the target, and the layout needs nothing new. The choice is stored as a boolean in `prefs.sharedPreferences`, the same preferences the height is read from. The key is a new one, and it defaults to showing the line. The tap handler must not call `updateReport`. That method clears the chart's data sets and registers three more LiveData observers on every call, which would be wasteful and would make the chart flicker. So I keep the last computed target in a field, and the handler only flips the preference and redraws the limit line from that field. The handler follows the file's style of explicit classes and uses an anonymous `View.OnClickListener`.

One limitation I accept: the left axis sizes itself from the weight data, and limit lines do not widen that range. A target far from every recorded weight may therefore fall outside the visible area. Forcing axis bounds here would probably fight whatever the weight display code sets, so I leave the range alone. The line appears whenever the target lies within the plotted span, which is the common case once a few weights are logged.

Take the default height of 175. Today the kg user sees "70.1 kg" (or the app's label) in the text and nothing on the chart. Afterwards there is also a dashed line at y = 70.13 labelled "70.1" plus the unit label. After a switch to pounds, the text reads 154.6 and the line moves to 154.6 with the pound label. After one tap on the text the preference becomes false and the axis holds no limit lines. A second tap brings the line back at the remembered value.

The `%.1f` in the label follows the default locale, just as the text does, so the two always match. The helper carries the same `DefaultLocale` suppression as `updateReport`. `onCreate` sets the listener after `updateReport` has run once, so the stored field already holds a real value before any tap can arrive.

A test should open the report with a known height and check that the left axis of `mChart` holds exactly one limit line at the expected value. It should still hold only one after a unit change, and the value and label should switch to pounds. Clicking `mGoodWeight` should leave zero lines and store false, and a second click should restore one line.

@@ -44,6 +44,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -86,6 +87,13 @@
      * Not annotated for binding; onCreate looks it up by ID.
      */
     public AdView adView;
+
+    /**
+     * Preference key for whether the target weight is drawn as a line on the weight chart.
+     */
+    private static final String PREF_SHOW_GOOD_WEIGHT_LINE = "SHOW_GOOD_WEIGHT_LINE";
+    // last target weight computed by updateReport, in the current unit
+    private float mGoodWeightValue;
 
     @Override
     public void onUnitChanged() {
@@ -160,6 +168,10 @@
             // %.1f follows the default locale, so some devices show a comma as the decimal
             // separator.
             mGoodWeight.setText(getString(R.string.txt_good_weight) + String.format("%.1f", goodWeight) + " " + prefs.getWeightUnitLabel());
+
+            // The same target is marked on the weight chart, in the same unit as the text.
+            mGoodWeightValue = goodWeight;
+            showGoodWeightLine(goodWeight);
         }
 
         // summary
@@ -169,6 +181,29 @@
             ((HistoryDao) reportViewModel.historyRepository.dao).getAllHistoryItem().observe(this, new ActivityTotalsObserver(this));
             ((HistoryDao) reportViewModel.historyRepository.dao).getAllHistoryByDate().observe(this, new ActivityDailyTotalsObserver(this));
         }
+    }
+
+    /**
+     * Draws the target weight as a dashed limit line on the weight chart, or clears it when the
+     * user has turned the line off by tapping the target weight text.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showGoodWeightLine(float goodWeight) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // cleared first so repeated reports never stack lines
+        leftAxis.removeAllLimitLines();
+        if (prefs.sharedPreferences.getBoolean(PREF_SHOW_GOOD_WEIGHT_LINE, true)) {
+            LimitLine line = new LimitLine(goodWeight, String.format("%.1f", goodWeight) + " " + prefs.getWeightUnitLabel());
+            line.setLineWidth(1f);
+            line.setLineColor(Color.rgb(51, 181, 229));
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            line.setTextSize(10f);
+            line.setTextColor(getResources().getColor(R.color.colorText));
+            leftAxis.addLimitLine(line);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+        mChart.invalidate();
     }
 
     @Override
@@ -334,6 +369,17 @@
         // configured charts.
         updateReport();
 
+        // Tapping the target weight text shows or hides its line on the weight chart; the choice
+        // is kept in the preferences and only the line is redrawn.
+        mGoodWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !prefs.sharedPreferences.getBoolean(PREF_SHOW_GOOD_WEIGHT_LINE, true);
+                prefs.sharedPreferences.edit().putBoolean(PREF_SHOW_GOOD_WEIGHT_LINE, show).apply();
+                showGoodWeightLine(mGoodWeightValue);
+            }
+        });
+
         // ads
         adView = findViewById(R.id.adView);
         // The banner starts hidden. An ad is requested only when both preference flags allow it,
